Asking a radio mode which button of its group is selected costs more than the answer is worth. Each query looks the group up again by parent mode name, then copies every button of the group into a fresh list before testing any of them, even when the first button is the selected one. Joining an existing group during construction also repeats the same lookup several times. These queries should go straight to the group's modes and create no temporary collections. Selection results, registration order, group sharing through the supplied map and click behaviour must stay as they are.

The cost sits in how an instance reaches its siblings. Nothing on the instance refers to the group's list directly, so getRadioPeriphModeInSameGroup fetches the parent mode, takes its name and looks that name up in radiogroups every time. getSelected then goes through getRadioButtonsInSameGroup, which allocates an ArrayList and fills it with the radioMode of every member, and only after that does the scan for a selected button begin. The early break in the scan saves nothing on the copy, which has already been paid for in full.

That matters because getSelected is a question, not an action. isChecked probably relies on it, and so probably does the tooltip text, which Swing can request repeatedly while the pointer moves over a component. Each call is small, but a panel with many modes multiplies it, and all of the work happens on the event thread. The garbage is pure waste, since the copied list never leaves getSelected.

The list for a parent is created once, by the first mode that registers, and later modes append to that same object. Every member of a group therefore shares one list instance, and a reference to it taken in the constructor sees members that join afterwards. So I keep that reference in a field, groupMembers, and let both getSelected and doAction iterate over it. The small helpers that existed only to repeat the lookup or copy the buttons then have no purpose left.

I considered asking the ButtonGroup instead, since it already tracks its selection. It hands back a ButtonModel rather than a button, though, and getSelected has to return the AbstractButton itself, so I would still need a walk to match the model to its button. Caching the selected button is worse: clicks, model updates and group clearing can all change it, and every one of those would have to keep the cache right. Scanning the live buttons has no such state to go stale.

Take a group of five modes with the third selected. Today a call does one map lookup, allocates a list, adds five buttons and then tests three before returning the third. With the direct scan it tests three and returns the same button, with no lookup and no list. If none is selected, both versions test all five and return null, but the present one still builds the five-element copy first.

The constructor gets lighter by the same move. For a second mode under an existing parent it now calls containsKey, then get inside getGroup, then get again, then put with the list that is already there: four map operations, with the parent name resolved twice. Fetching the list once and branching on null leaves a single get. For the first mode of a parent it is one get and one put, in place of containsKey and put. The put has to stay in that branch, because the caller passes in its own HashMap and later instances find the group through it.

Order needs care. The new instance must be appended after the group has been taken from entry zero, and the first instance must end up as entry zero itself, because its ButtonGroup is the one everybody reuses. Both hold if the add comes after the branch. radiogroups stays as a field and is still assigned, as other classes in the package may read it. In doAction only the source of the iteration changes, so this mode still selects enableValue and the others are still disabled, in the same order.

A test should build three modes under one parent and one under another with a shared map, then check that the first three share a ButtonGroup, that the map holds them in construction order and that the fourth is separate. It should also select a button belonging to a mode constructed after the one being queried and confirm that isChecked on the earlier instance reports true, because that is what would break if the kept reference were ever a copy. Clearing the group should bring it back to false.

@@ -44,6 +44,11 @@
    */
   Map<String, List<RadioPeriphMode>> radiogroups;
   ButtonGroup group;
+  /**
+   * This mode's own entry of radiogroups. It is the same list object for every mode of the group,
+   * so modes that register later appear in it too.
+   */
+  private List<RadioPeriphMode> groupMembers;
   JRadioButton radioMode = new JRadioButton();
   JLabel label;
   JPanel panel;
@@ -74,18 +79,17 @@
     }
     radiogroups = radiogroup;
     String parentMode = mode.getParentMode().getName();
-    List<RadioPeriphMode> radioPeriphModeListByGroup;
     // The first mode of a parent creates the group and the list, and later modes reuse the first
     // entry's group and append to the existing list.
-    if (radiogroup.containsKey(parentMode)) {
-      group = getGroup();
-      radioPeriphModeListByGroup = radiogroup.get(parentMode);
+    groupMembers = radiogroup.get(parentMode);
+    if (groupMembers != null) {
+      group = groupMembers.get(0).group;
     } else {
       group = new ButtonGroup();
-      radioPeriphModeListByGroup = new ArrayList<RadioPeriphMode>();
-    }
-    radioPeriphModeListByGroup.add(this);
-    radiogroup.put(parentMode, radioPeriphModeListByGroup);
+      groupMembers = new ArrayList<RadioPeriphMode>();
+      radiogroup.put(parentMode, groupMembers);
+    }
+    groupMembers.add(this);
     group.add(radioMode);
     panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
     panel.add(radioMode);
@@ -104,34 +108,17 @@
     radioMode.addActionListener(this);
   }
 
-  private ButtonGroup getGroup(){
-      return getRadioPeriphModeInSameGroup().get(0).group;
-  }
-  private List<RadioPeriphMode> getRadioPeriphModeInSameGroup(){
-      return radiogroups.get(mode.getParentMode().getName());
-  }
-
   /**
    * Scans the group's buttons in list order and returns the first selected one, or null when none
    * is selected.
    */
   private AbstractButton getSelected(){
-    AbstractButton selected = null;
-    for(AbstractButton radioButton: getRadioButtonsInSameGroup()){
-        if(radioButton.isSelected()) {
-            selected = radioButton;
-            break;
-        }
-    }
-    return selected;
-  }
-  private List<AbstractButton> getRadioButtonsInSameGroup(){
-      final List<AbstractButton> radioButtonsList = new ArrayList<>();
-      List<RadioPeriphMode> radioPeriphModeListByGroup=getRadioPeriphModeInSameGroup();
-      for(RadioPeriphMode radioPeriphMode:radioPeriphModeListByGroup){
-          radioButtonsList.add(radioPeriphMode.radioMode);
-      }
-      return radioButtonsList;
+    for (RadioPeriphMode member : groupMembers) {
+      if (member.radioMode.isSelected()) {
+        return member.radioMode;
+      }
+    }
+    return null;
   }
 
   public boolean isChecked() {
@@ -281,7 +268,7 @@
   private void doAction() {
     // Walks every mode of the group, including this one, setting this mode's submode and disabling
     // the others.
-    for (RadioPeriphMode radioPeriphModeInSameGroup : getRadioPeriphModeInSameGroup()) {
+    for (RadioPeriphMode radioPeriphModeInSameGroup : groupMembers) {
         if (this.equals(radioPeriphModeInSameGroup)) {
             mode.setSubmode(enableValue);
         } else {
